GroupTemplateRecyclerView trusts the theme blindly when it reads its starting column count and tile spacing. A theme that does not define the count leaves the view with zero columns, which a grid cannot use, and a value of the wrong kind is taken as if it were a number or a size. Negative spacing also goes through. The view should start with two columns when the theme offers no whole number of at least one, and with no spacing when the theme offers no dimension or a negative one. Themes with proper values must look as they do today.

The setup code asks the theme for two attributes and uses whatever ends up in the TypedValue. resolveAttribute returns a Boolean saying whether the theme had the attribute, and both calls ignore it. The count is then copied straight from typedValue.data, and the spacing comes from getDimension. Neither read looks at the type, so the view cannot tell a good value from a missing one or from one of another kind.

The missing count is the serious case. A fresh TypedValue has data 0, so when the theme lacks the attribute, spanCount goes from its initial 2 to 0. That 0 reaches GroupListSpanSizeLookup at once and probably the GridLayoutManager soon after, which needs at least one column and throws an IllegalArgumentException for 0. The generated binding looks this view up by id in a layout, so the failure would strike while a screen is being inflated, far from the theme that caused it. The irony is that the field already holds a sensible starting value, and the read overwrites it.

Wrong types are quieter. A dimension is stored in packed form, so a count mistakenly written as 2dp has data 513, and the view would start with 513 columns. The spacing has the mirror problem: getDimension unpacks data without checking that it is a dimension. There is also a stale value to think about, because both reads share one TypedValue. If the spacing attribute is absent, the object still holds the count. With a count of 3 this happens to unpack to 0, since the low bits carry no magnitude, but that is luck and not a decision.

I want the fields' initial values to be the fallback. They are 2 and 0 already, and property initialisers run before a secondary constructor's body, so they are in place when initView executes. Assigning only when the theme value is usable leaves them standing otherwise. A separate pair of default constants would say the same thing twice. Clamping the count with coerceAtLeast(1) would avoid the zero, but it would turn a missing attribute into a single column and still accept 513, so I prefer to check what the theme actually returned.

For the count, usable means an integer type, decimal or hexadecimal, with a value of at least 1. I leave out the other integer-like types on purpose, because a boolean or a colour is no column count. I set no upper limit: a large integer may be odd, but it is what the theme asks for. For the spacing, only TYPE_DIMENSION is accepted, and the pixel result is held at 0 or above. Because the Boolean result is tested first, a failed lookup never gets as far as inspecting what the previous one left behind.

Proper themes come out the same. A count of 3 gives 3 before and after, and 5dp at density 2.625 is 13.125 pixels, truncated to 13 both ways. With no count attribute, the present code yields 0 and the new code yields 2. With a spacing of -4dp at density 2, the present code stores -8, while the new code stores 0. That last one is a visible change for a theme that relies on negative spacing, but negative padding around a tile grid is hard to read as intended.

Some comments need to follow. The class description says that theme attributes give the starting count and spacing, which is no longer the whole story, so it should mention the fallback. The remark above updateSpanCount says the field keeps the theme value; after this it keeps the starting value, which may be the default. The two fields deserve a short note as well, since their initial values now carry meaning and someone might otherwise change them as if they were placeholders.

A test should build the view with themed contexts and check the layout manager's initial span count and the padding before any measuring. Useful themes are one with both attributes, one with neither, one with a count of 0, one with a dimension as the count, and one with negative spacing. One with a count but no spacing also pins the shared TypedValue case. Later recounts on measuring depend on the calculator, so these checks should stay with the starting state.

@@ -1,6 +1,7 @@
 /*
  * Shows group templates in a grid of tiles laid out like GroupRecyclerView: theme attributes give
- * the starting column count and spacing, and each new measured width sends a recomputed count
+ * the starting column count and spacing (two columns and no spacing where the theme has no usable
+ * value), and each new measured width sends a recomputed count
  * through GroupListSpanSizeLookup, the GridLayoutManager and a shared ColumnSpanState that also
  * holds the text size. Every TileLayout child gets that state when added and loses it on removal.
  * Templates reach the GroupTemplateAdapter through setGroupTemplates, and adapterListener is
@@ -29,8 +30,14 @@
      */
     private var lastMeasuredWidth: Int = 0
 
+    /**
+     * In pixels. The initial 0 stays when the theme gives no usable dimension.
+     */
     private var tileSpacing = 0
 
+    /**
+     * Starting column count. The initial 2 stays when the theme gives no usable count.
+     */
     private var spanCount = 2
 
     /**
@@ -74,16 +81,34 @@
         initView(context)
     }
 
+    /**
+     * Only a plain integer of at least 1 counts, as GridLayoutManager needs at least one column.
+     * Other types pack something else into data, e.g. 2dp is stored as 513.
+     */
+    private fun isUsableSpanCount(value: TypedValue): Boolean {
+        val isInteger = value.type == TypedValue.TYPE_INT_DEC ||
+            value.type == TypedValue.TYPE_INT_HEX
+        return isInteger && value.data >= 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(context: Context) {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(ThemeAttrs.spanCount, typedValue, true)
-        spanCount = typedValue.data
-
-        context.theme
+        val hasSpanCount = context.theme
+            .resolveAttribute(ThemeAttrs.spanCount, typedValue, true)
+        if (hasSpanCount && isUsableSpanCount(typedValue)) {
+            spanCount = typedValue.data
+        }
+
+        // When this lookup fails, typedValue still holds the span count and must not be read.
+        val hasTileSpacing = context.theme
             .resolveAttribute(ThemeAttrs.tileSpacing, typedValue, true)
-        // Pixel size truncated, e.g. 5dp at density 2.625 is 13.125, stored as 13.
-        tileSpacing = typedValue.getDimension(resources.displayMetrics).toInt()
+        if (hasTileSpacing && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            // Pixel size truncated, e.g. 5dp at density 2.625 is 13.125, stored as 13.
+            // A negative size becomes 0.
+            tileSpacing = typedValue.getDimension(resources.displayMetrics).toInt()
+                .coerceAtLeast(0)
+        }
 
         spanSizeLookup = GroupListSpanSizeLookup(spanCount)
 
@@ -116,7 +141,8 @@
     }
 
     /**
-     * The local spanCount hides the field, which keeps the theme value.
+     * The local spanCount hides the field, which keeps the starting value: the theme's count, or
+     * the default if the theme has no usable one.
      */
     private fun updateSpanCount() {
         val spanCount = spanSizeCalculator.getSpanCount()
